A movie row that has been removed from the list can still be tapped while it animates away. The tap then reports position -1 to the movie click callback, or triggers the favourite callback for a movie already gone. Taps on such rows should do nothing.

Each movie row gets two click listeners when it is bound. The one on `binding.root` passes `item.dpo` and `dataBindingHolder.adapterPosition` straight to `onClickReviewMovie`, and the one on `closeButton` passes `item.dpo` to `onClickReviewMovieFavorite`. Neither asks whether the row still belongs to the adapter. RecyclerView keeps a removed row attached as a child view while its removal animation runs, so the row still receives touches, although `adapterPosition` already returns `RecyclerView.NO_POSITION`, which is -1.

Take a movie bound at position 4 that a new list no longer contains. If the user taps it while it fades, the present code calls `onClickReviewMovie` with that movie and -1, and an owner that uses the Int as an index would probably fail on it. A tap on `closeButton` at the same moment calls `onClickReviewMovieFavorite` again, which could undo the action that removed the row if the owner treats the callback as a toggle. With the check in place, both taps are dropped. If the movie has only moved from 4 to 3, the callback receives 3, as it does today.

I read the position once in the root listener, test it, and pass that same value on. Capturing the `position` argument of the bind call would avoid -1, but it goes stale as soon as rows move, and the property comment promises a position read at click time. Clearing the listeners when the holder is recycled would come too late, because recycling happens only after the animation ends. The favourite callback has no Int parameter, so its listener needs only the test.

The callback types stay as they are, so existing assignments still compile. Owners do see one difference: neither callback fires for a removed row any more, and the property comments should say so. A test should remove a row, click its root and its `closeButton` before the animation finishes, and expect no calls. It should also click a row that has moved and expect the new position.

@@ -41,10 +41,13 @@
 
     /**
      * If null, movie taps do nothing; the Int is the holder's adapter position read at click time,
-     * not at bind time.
+     * not at bind time. It is never NO_POSITION: taps on a row already removed are ignored.
      */
     var onClickReviewMovie: ((ReviewMovieItemDpo, Int) -> Unit)? = null
 
+    /**
+     * Like onClickReviewMovie, not called for a row that has already been removed from the list.
+     */
     var onClickReviewMovieFavorite: ((ReviewMovieItemDpo) -> Unit)? = null
 
     /**
@@ -121,8 +124,19 @@
                     val dataBindingHolder = holder as DataBindingViewHolder
                     val binding = dataBindingHolder.binding as StaffProfileBinding2
                     binding.viewModel = item.dpo
-                    binding.root.setOnClickListener { onClickReviewMovie?.invoke(item.dpo, dataBindingHolder.adapterPosition) }
-                    binding.closeButton.setOnClickListener { onClickReviewMovieFavorite?.invoke(item.dpo) }
+                    // A removed row still receives taps while it animates out, but its adapter
+                    // position is already NO_POSITION.
+                    binding.root.setOnClickListener {
+                        val clickedPosition = dataBindingHolder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onClickReviewMovie?.invoke(item.dpo, clickedPosition)
+                        }
+                    }
+                    binding.closeButton.setOnClickListener {
+                        if (dataBindingHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                            onClickReviewMovieFavorite?.invoke(item.dpo)
+                        }
+                    }
                     // Applies the new dpo immediately, so a recycled row does not draw its old
                     // data for a frame.
                     binding.executePendingBindings()
